The elemental tests spell the same things out by hand again and again. Each test builds its mob with the full nested class name and writes the player's damage source in full. Expected drop lists are long runs of repeated essences, sometimes through a throwaway local. The fight helper takes a killer that every caller sets to the player. This hides what each case is about: how many essences drop, and whether the rune follows. The tests should say that directly, with the same checks and the same outcomes, so new drop cases stay short and easy to compare.

Three tests cover two mobs. Each one constructs its elemental by writing out the full nested type, `new mcreator_enderElemental.EntityenderElemental(world)` or `new mcreator_mesaElemental.EntitymesaElemental(world)`. Each player kill is written as `DamageSource.func_76365_a(player)`. Each expected drop list is an `Arrays.asList` of items. When an essence repeats, the test first copies it into a local `Item essence` so that `essence, essence` fits on a line.

The repetition is mechanical, but it has a cost. The comments describe every case the same way: a count of essences, then the rune or no rune. The code does not mirror that. Two essences and a rune appears as a three-element list, and a reader has to count the elements to match it against "two essences". The comment on the third test contrasts a second roll of 5 with the 4 of the ender test. That comparison would be easier to follow if both lists had the same shape.

`fightAndKill` takes a `DamageSource killer` parameter. Both of its callers pass the player's damage source. Its job is to run the ranged attack on the player, one living update and then a death, so the player as killer belongs inside the helper. The parameter only invites the long expression at each call. The non-player case in the third test goes straight to `kill`, and `kill` keeps its `killer` parameter, so no current use loses anything.

I want four small instance and static helpers, placed just before `spawnBiomes`. `ender()` and `mesa()` return a new elemental of each kind in the test world. They do not position it, because `fightAndKill` sets the position itself and `kill` does not need one. `byPlayer()` returns `DamageSource.func_76365_a(player)`. It has to be an instance method because `player` is created fresh in `setUp`. `drops(Item essence, int essences, Item... rune)` builds the expected list: `Collections.nCopies(essences, essence)` copied into a new `ArrayList`, followed by whatever runes are passed. Passing no rune gives only the essences.

I also looked at a table-driven form: one description object per elemental holding its constructor, particle, essence, rune and health, with a generic test looping over them. The code resists that. The ender test checks that the biome list equals every biome in order, plus a dungeon weight and `func_70045_F`. The mesa test checks an explicit seven-name biome list and nothing about fire. A shared table would need optional fields or special branches, and a failure would point at a loop instead of a named test. Small helpers remove the repetition and keep each test's own checks where they are.

I do not turn `drops` into a varargs-only method that takes all items, because that is just `Arrays.asList` again. The count parameter is what lets the code read like the comments. I keep the rune as a varargs tail rather than a nullable parameter. A null rune would either need a guard or would put a null into the expected list. An empty varargs array adds nothing, which is what "no rune" means.

Under the present lines, the ender test expects `Arrays.asList(essence, essence, mcreator_enderRune.item)` with `essence` set to `mcreator_enderEssence.item`. Under the new lines it expects `drops(mcreator_enderEssence.item, 2, mcreator_enderRune.item)`. That builds `nCopies(2, essence)`, giving two essences, and then appends the rune: the same three items in the same order. The first kill in the third test goes from `Arrays.asList(essence, essence)` with the mesa essence to `drops(mcreator_mesaEssence.item, 2)`. The empty rune array leaves a two-element list of mesa essences. The second kill goes from `Arrays.asList(mcreator_enderEssence.item)` to `drops(mcreator_enderEssence.item, 1)`, a single ender essence.

`assertEquals` on lists compares element by element through `List.equals`. An `ArrayList` built by the helper therefore equals the list `kill` returns exactly when the old `Arrays.asList` would have. The order of the assertion arguments stays expected first, actual second, so failure messages keep their sense. The counts passed are 1 and 2. `nCopies` also accepts 0 and gives an empty list, so a future case where only a rune drops, or nothing drops, still fits the helper.

No check becomes weaker. The ender test still asserts the full biome order, the dungeon weight of 180, a maximum health of 30 and `func_70045_F`. The mesa test still asserts the seven biome names and a health of 20. `fightAndKill` still asserts one arrow, motion toward +x and −z, and exactly four particles before calling `kill`. The only difference in `fightAndKill` is that the killer comes from `byPlayer()` rather than a parameter. The third test still passes `DamageSource.field_76377_j` for the non-player kill and still clears `world.field_72996_f` between kills, because drops from the first death would otherwise be counted again.

I update the javadoc of `fightAndKill` to say the death comes at the player's hand, since it no longer takes the killer. The comments on rolls stay as they are, because the rolls passed do not change. The local `Item essence` declarations in the ender test and the third test go away. `Arrays` is still used for the mesa biome list and inside `drops`, `Collections` for `nCopies`, and `Item` and `DamageSource` in the helpers, so the imports stay valid with nothing new needed.

Every test method keeps its name and its JUnit annotations. The helpers are package-level members of a test class, and nothing else in the program probably refers to `fightAndKill`, so changing its parameter list is safe. `kill` keeps its signature. Because each `@Before` run creates a new world, `ender()`, `mesa()` and `byPlayer()` always use that test's `world` and `player`. They are called only inside test bodies and `fightAndKill`, after `setUp`, so they never see stale or null fields.

The tests themselves pin down the refactor's behaviour: each of the four drop assertions must still pass with the same rolls. A miscounted `drops` call, such as 1 where 2 was meant, would fail at once against the replayed rolls in `Fixtures.rolls`. That gives the helper its own coverage without a separate test.

@@ -43,6 +43,28 @@
 		world.func_72838_d(player);
 	}
 
+	/** A new ender elemental in the test world, not yet positioned. */
+	EntityLiving ender() {
+		return new mcreator_enderElemental.EntityenderElemental(world);
+	}
+
+	/** A new mesa elemental in the test world, not yet positioned. */
+	EntityLiving mesa() {
+		return new mcreator_mesaElemental.EntitymesaElemental(world);
+	}
+
+	/** Damage dealt by the test player, the only kind of kill that can earn a rune. */
+	DamageSource byPlayer() {
+		return DamageSource.func_76365_a(player);
+	}
+
+	/** The drops of one death: the essence as many times as given, then the rune if one is given. */
+	static List<Item> drops(Item essence, int essences, Item... rune) {
+		List<Item> items = new ArrayList<>(Collections.nCopies(essences, essence));
+		items.addAll(Arrays.asList(rune));
+		return items;
+	}
+
 	/** The biomes whose monster list holds the mob, with weight 20 and groups of 3 to 30. */
 	static List<String> spawnBiomes(Class<?> mob) {
 		// Matching the weight and group sizes as well means a biome that lists the mob with other
@@ -55,8 +77,11 @@
 		return biomes;
 	}
 
-	/** The mob's ranged attack on the player, its living update, then its death with those rolls. */
-	List<Item> fightAndKill(EntityLiving mob, EnumParticleTypes particle, DamageSource killer, int... rolls) {
+	/**
+	 * The mob's ranged attack on the player, its living update, then its death at the player's hand
+	 * with those rolls.
+	 */
+	List<Item> fightAndKill(EntityLiving mob, EnumParticleTypes particle, int... rolls) {
 		mob.func_70107_b(0.5, 64, 0.5);
 		((IRangedAttackMob) mob).func_82196_d(player, 1.0F);
 		// The shot must leave exactly one arrow in the world.
@@ -67,7 +92,7 @@
 		mob.func_70636_d();
 		// One living update must add exactly four of the mob's particle and nothing else.
 		assertEquals(Collections.nCopies(4, particle), world.particles);
-		return kill(mob, killer, rolls);
+		return kill(mob, byPlayer(), rolls);
 	}
 
 	List<Item> kill(EntityLiving mob, DamageSource killer, int... rolls) {
@@ -88,36 +113,31 @@
 		assertEquals(all, spawnBiomes(mcreator_enderElemental.EntityenderElemental.class));
 		// Its dungeon weight, under the runecraft id, is 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.MOBS.get(new ResourceLocation("runecraft:enderelemental")));
-		EntityLiving mob = new mcreator_enderElemental.EntityenderElemental(world);
+		EntityLiving mob = ender();
 		assertEquals(30, mob.func_110138_aP(), 0);
 		assertTrue(mob.func_70045_F());
-		Item essence = mcreator_enderEssence.item;
 		// With rolls 2 and 4 a player kill drops two essences and then the rune.
-		assertEquals(Arrays.asList(essence, essence, mcreator_enderRune.item),
-				fightAndKill(mob, EnumParticleTypes.PORTAL, DamageSource.func_76365_a(player), 2, 4));
+		assertEquals(drops(mcreator_enderEssence.item, 2, mcreator_enderRune.item), fightAndKill(mob, EnumParticleTypes.PORTAL, 2, 4));
 	}
 
 	@Test
 	public void mesaElementalSpawnsInItsSevenBiomesShootsAndDropsItsRune() {
 		assertEquals(Arrays.asList("extreme_hills", "mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa", "mutated_mesa_rock",
 				"mutated_mesa_clear_rock"), spawnBiomes(mcreator_mesaElemental.EntitymesaElemental.class));
-		EntityLiving mob = new mcreator_mesaElemental.EntitymesaElemental(world);
+		EntityLiving mob = mesa();
 		assertEquals(20, mob.func_110138_aP(), 0);
 		// With rolls 1 and 0 a player kill drops one essence and the rune.
-		assertEquals(Arrays.asList(mcreator_mesaEssence.item, mcreator_mesaRune.item),
-				fightAndKill(mob, EnumParticleTypes.VILLAGER_ANGRY, DamageSource.func_76365_a(player), 1, 0));
+		assertEquals(drops(mcreator_mesaEssence.item, 1, mcreator_mesaRune.item), fightAndKill(mob, EnumParticleTypes.VILLAGER_ANGRY, 1, 0));
 	}
 
 	@Test
 	public void runeDropsOnlyForAPlayersKillThatPassesTheRareRoll() {
-		Item essence = mcreator_mesaEssence.item;
 		// Rolls 2 and 0 give the rune on a player kill, but this damage source is not a player, so
 		// only the two essences drop.
-		assertEquals(Arrays.asList(essence, essence), kill(new mcreator_mesaElemental.EntitymesaElemental(world), DamageSource.field_76377_j, 2, 0));
+		assertEquals(drops(mcreator_mesaEssence.item, 2), kill(mesa(), DamageSource.field_76377_j, 2, 0));
 		// Drops stay in the world's entity list, so it is emptied before the next kill is counted.
 		world.field_72996_f.clear();
 		// A player kill with a second roll of 5 gets no rune, where 4 did in the ender test.
-		assertEquals(Arrays.asList(mcreator_enderEssence.item),
-				kill(new mcreator_enderElemental.EntityenderElemental(world), DamageSource.func_76365_a(player), 1, 5));
+		assertEquals(drops(mcreator_enderEssence.item, 1), kill(ender(), byPlayer(), 1, 5));
 	}
 }
